XPath functions backed by a static Java method cannot take a variable number of arguments. If such a method declares a trailing array parameter (for example `String...`), calling it with zero, two or more trailing XPath arguments fails with "Cannot invoke …". Only the case where exactly one argument lands on the array parameter has a chance of working.

Function authors want to write helpers such as "join any number of values" without overloading them for every arity. The wanted behaviour:
- The fixed parameters are filled as today, including the leading CurrentContext.
- Every remaining XPath argument is converted to the array's element type and passed as one array.
- Calling with no trailing arguments passes an empty array.
- Non-variadic functions behave exactly as today.

Today `invoke` sizes the argument array as `parameters.length + offset`. It fills it by converting each XPath argument to `types[i+offset]`, and then hands it to `m_Method.invoke`. That is a strict one-to-one mapping between XPath arguments and declared parameters. It is exactly right for ordinary methods, but it has no notion of a variable-arity method, whose last declared parameter is an array meant to soak up any number of trailing arguments.

Take a method declared as (CurrentContext, String...) and called from XPath with the two arguments "a" and "b".
- `types` has length 2 and `offset` is 1, so `parms` gets length 3.
- On the second loop pass, `types[2]` is read, which is out of bounds.
- The resulting exception lands in the generic catch and comes back as a JXPathException "Cannot invoke " plus the method.

Called with no XPath arguments, `parms` is just the context. The reflective call then rejects one argument for two parameters, again wrapped the same way. With exactly one argument, the value is converted directly to `String[]`. That probably works only because the conversion utility can wrap a single value into an array. So the feature is effectively absent and the failure is an unhelpful wrapped index error.

I want variable-arity methods handled by the rules Java itself uses for a varargs call:
- The leading fixed parameters each take one XPath argument.
- Everything after them is converted to the component type of the last parameter.
- Those converted values are stored in a freshly created array of that component type, which becomes the last element of `parms`.

For the earlier example, "a" and "b" become `parms` of length 2: the context at index 0 and a `String[]` holding "a" and "b" at index 1. For (CurrentContext, String, String...) called with three arguments, `parms` is the context, the first converted argument, and a two-element array. With no trailing arguments, the array is empty rather than missing, which is also what a Java caller would get.

The decision is made on `m_Method.isVarArgs()`, not on whether the last parameter merely happens to be an array type. A method that takes a plain `String[]` as an ordinary parameter must keep receiving one converted value, exactly as now. Keying on the varargs flag leaves every existing non-variadic function on the untouched path, so its results and error messages stay the same.

I keep the existing loop in an else branch and put the variadic construction in a private helper, rather than folding both into one loop with index arithmetic. The ordinary path is the one almost every function uses. Keeping it literally as it is makes it obvious that nothing changes there. The helper has a clear contract: it returns an array of exactly `types.length` slots and leaves index 0 empty when `offset` is 1. The context is placed into `parms[0]` after either branch has built the array, because the allocation now happens in two places.

The helper builds the trailing array with `Array.newInstance` and fills it with `Array.set`. That matters for primitive element types. A method taking `int...` needs an `int[]`, not an `Object[]`. `Array.set` unwraps the boxed value that the conversion produces, so each argument is converted to `int.class` and stored into the primitive array. The only new import is `java.lang.reflect.Array`.

A variadic method can still be called with too few arguments to fill its fixed parameters. Under the current code that would surface as an index error or an argument-count complaint from reflection. In the helper I check it up front: `parameters.length` must be at least `fixedCount`, which is `types.length - offset - 1`.

I throw an IllegalArgumentException naming the expected minimum and the actual count. I deliberately do not throw JXPathException directly. It is a runtime exception, so the `catch (Exception ex)` branch would wrap it a second time. An IllegalArgumentException, by contrast, goes through the same wrapping as every other failure and ends up as the cause of "Cannot invoke " plus the method, which keeps the outward message unchanged.

`fixedCount` cannot go negative:
- When `offset` is 0, a varargs method has at least one parameter.
- When `offset` is 1, the first parameter is exactly `CurrentContext`, which is not an array. The varargs flag then implies at least one more parameter.
- A method whose only parameter is `CurrentContext...` has `types[0]` equal to the array class, not `CurrentContext.class`. It therefore gets `offset` 0, and all XPath arguments are converted into that array, which is consistent if unusual.

One case I consciously leave alone is a single XPath argument that already is an array or collection matching the varargs type. Java would pass such an array through unchanged. Here each trailing argument is converted individually to the component type. Passing it through would make the result depend on the runtime type of a node-set value, which is hard for a stylesheet author to predict. A null trailing argument on a primitive array is converted by `TypeUtils.convert` to the primitive's default value, so `Array.set` stores that default instead of failing.

Whether the function lookup ever offers a variadic method when the XPath argument count differs from the declared count still has to be checked. This class is probably reached only through `new APIMethodFunction(bestMethod)`, so making invocation correct is the prerequisite regardless of how matching evolves. The header comment and the example comment above the argument construction describe the one-to-one conversion, and they and the class comment need to mention the variadic rule.

Tests should cover:
- A (CurrentContext, String...) function called with zero, one and three arguments, checking the received array lengths are 0, 1 and 3 and that the context is still first.
- An (int...) function, to check that primitive element conversion works.
- A variadic function with a fixed parameter called with too few arguments, expecting a JXPathException whose cause is the IllegalArgumentException.
- An unchanged non-variadic function, including one with a plain array parameter, to confirm it still receives a single converted value.

@@ -2,7 +2,10 @@
  * Runs one reflected static method as an XPath function, serialized on the LockObject class
  * monitor. Before the call it builds the argument array: when the first declared parameter is
  * exactly CurrentContext, a CurrentContext wrapping the expression context goes first, and each
- * XPath argument is converted to its declared parameter type with TypeUtils.convert. Any failure
+ * XPath argument is converted to its declared parameter type with TypeUtils.convert. For a
+ * variable-arity method, the XPath arguments beyond the fixed parameters are each converted to
+ * the component type of the trailing array parameter and passed together as one (possibly
+ * empty) array. Any failure
  * is rethrown as a JXPathException; for an InvocationTargetException, the method's own exception
  * is used as the cause.
  */
@@ -11,6 +14,7 @@
 import lorlara.tresos.datamodel2.api.model.xpath.CurrentContext;
 import lorlara.tresos.datamodel2.utility.LockObject;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
@@ -22,6 +26,8 @@
 
 /** 
  * Class to invoke a custom API xpath function. 
+ * Variable-arity methods are supported: trailing XPath arguments are collected into the
+ * method's varargs array.
  */
 public class APIMethodFunction extends MethodFunction
 {
@@ -68,14 +74,20 @@
                 }
                 // Example: for a method (CurrentContext, String) called with one XPath argument,
                 // parms has length 2, with the context at index 0 and the converted argument at
-                // index 1.
-                parms = new Object[parameters.length + offset];
+                // index 1. For a variable-arity method (CurrentContext, String, String...) called
+                // with three XPath arguments, parms has length 3: the context, the first converted
+                // argument, and a String array holding the other two.
+                if (m_Method.isVarArgs()) {
+                   parms = buildVarArgsParameters(parameters, types, offset);
+                } else {
+                   parms = new Object[parameters.length + offset];
+                   for (int i = 0; i < parameters.length; i++) {      
+                      Object v = parameters[i];
+                      parms[i+offset] =  TypeUtils.convert(v, types[i+offset]);
+                   }
+                }
                 if (offset == 1) {
                    parms[0] = currentContext;
-                }
-                for (int i = 0; i < parameters.length; i++) {      
-                   Object v = parameters[i];
-                   parms[i+offset] =  TypeUtils.convert(v, types[i+offset]);
                 }
                 return m_Method.invoke(object, parms);
             }
@@ -95,6 +107,34 @@
         }
     }
     
+    /**
+     * Builds the argument array for a variable-arity method. The XPath arguments matching the
+     * fixed parameters are converted one by one; all remaining ones are converted to the
+     * component type of the trailing array parameter and collected into a new array, which may
+     * be empty. Index 0 is left free when offset is 1 so the caller can put the context there.
+     */
+    @SuppressWarnings("rawtypes")
+    private Object[] buildVarArgsParameters(Object[] parameters, Class[] types, int offset)
+    {
+        final int fixedCount = types.length - offset - 1;
+        if (parameters.length < fixedCount) {
+            throw new IllegalArgumentException("Expected at least " + fixedCount
+                + " argument(s) but got " + parameters.length);
+        }
+        final Object[] parms = new Object[types.length];
+        for (int i = 0; i < fixedCount; i++) {
+            parms[i+offset] = TypeUtils.convert(parameters[i], types[i+offset]);
+        }
+        final Class componentType = types[types.length - 1].getComponentType();
+        final int restCount = parameters.length - fixedCount;
+        final Object rest = Array.newInstance(componentType, restCount);
+        for (int i = 0; i < restCount; i++) {
+            Array.set(rest, i, TypeUtils.convert(parameters[fixedCount + i], componentType));
+        }
+        parms[types.length - 1] = rest;
+        return parms;
+    }
+    
     private static final Object[] EMPTY_ARRAY = new Object[0];
     
     private Method m_Method;
